On long threads the answers from administrators are hard to find: the post pages list every reply in loading order, and the only sign of an official answer is the small administrator badge next to the name. Both the game post page and the global post page should be able to switch to showing just the post followed by the administrators' replies, and back again. They should also be able to tell how many loaded replies are hidden while this is on, so they can say so. Pages that never switch must keep showing every reply exactly as today.

The adapter builds its rows directly from the owning page's fields. post() and replies() cast owner to whichever page built it and return that page's post and reply list. getCount gives no rows while the post is null and otherwise one row for the post plus one per reply. getItem returns the post for row 0 and replies().get(position - 1) for every other row. getItemViewType and getView both go through getItem, so whatever getItem returns for a position is what gets drawn there.

The only place administrators are treated differently is the badge logic in getView. A row whose content reports isAdministrator() gets the plain administrator badge unless it is row 0 of a refined post, which gets one of the refined badges. That marks an official reply, but it does not help anyone find one. On a thread with many replies, a reader looking for the developer's answer has to scroll through everything and watch for badges. There is no way to narrow the list, because getCount and getItem always use the whole list from replies().

The natural place for a filter is exactly where the adapter maps row positions to replies, since both getCount and getItem already sit on that mapping. I want a single private method that returns the replies that get rows. While the filter is off, it returns replies() itself. While it is on, it returns a fresh ArrayList holding, in their original order, only those entries whose isAdministrator() is true. getCount then becomes one plus that list's size, and getItem reads from that list at position - 1. Everything downstream follows without further change: getItemViewType, the image cells, the like listener and the click listeners all take their content from getItem.

I considered filtering inside the pages instead. The pages would keep a second list and swap which one they expose through their replies field. But the adapter deliberately reads the pages' fields live, and both pages would need the same filtering code, with the same risk of the two lists drifting apart when a new page of replies is appended. Keeping the filter in the adapter means both pages get it through one switch, and the pages keep owning a single list.

I also considered caching the filtered list instead of rebuilding it on demand. The trouble is invalidation. The adapter does not control when the page appends to or replaces its reply list, and the whole point of post() and replies() is that rows always reflect the page's current state. A cache would need to be rebuilt at the right moments, and a stale one would hand the list view a count that disagrees with getItem. Rebuilding costs a pass over the loaded replies each time getCount or getItem is called. For the few hundred replies a thread page typically holds, that is cheap next to inflating and binding a row. While the filter is off, nothing is rebuilt at all, because the method returns replies() unchanged. So existing pages pay nothing.

The switch itself is a package-private setter on the adapter, which matches the adapter's own package-private visibility. When the value actually changes, it calls notifyDataSetChanged. Every reply position after the post shifts when the filter flips, and the list has to rebind at once rather than on the next load. If the setter is called with the value already in effect, it returns without notifying, so a page can call it defensively without forcing a rebind. A matching getter lets a page read the current state back, for example to label a toggle.

For the second half of the request, a page needs to know how many loaded replies have no row. That count is the size of replies() minus the size of the shown list. It is zero while the filter is off, since the shown list is then the same list. Like getCount, it reads replies(), so it relies on the page keeping a non-null list. The comment in getCount already says replies can be filled before the post, which suggests the list is probably created with the page rather than on load. That is worth checking in both pages before a page calls the count early.

The post row stays regardless of the filter. Row 0 is the post in getItem, and the read count, the refined badges and the global game info for row 0 are all keyed on position 0 in getView. None of that changes, because the post is never part of the filtered list. A post written by an ordinary user still appears at the top with its administrator replies below. That is what a reader expects: the question, then the official answers.

Here is one example. Say the loaded replies are A by a user, B by an administrator, C by a user and D by an administrator. With the filter off, getCount is 5 and getItem(2) is B, exactly as today. With it on, getCount is 3, getItem(1) is B, getItem(2) is D, and the hidden count is 2. In another case, the post has loaded and three replies exist, but none is by an administrator. With the filter on, getCount is 1, so only the post row shows and the hidden count is 3. While the post is still null, getCount stays 0 in both modes, because that check comes before any reply is looked at.

Paging is the edge case I need to keep in mind. The pages probably load further replies when the list nears its end. With the filter on, a page may show very few rows, so loading more could be triggered more eagerly, or a page could hold many loaded but hidden replies. That is behaviour of the pages and probably acceptable. A page that cares can compare the hidden count with what it has loaded. Item click listeners such as GameReplyItemClickListener and ReplyItemClickListener read the reply through getItem, so a tap on a filtered row still gets the right reply rather than the one at the same index in the full list.

The global page casts each non-post row to GlobalReplyContent in getView. Filtering only selects entries from the same list, so every entry the global page shows is still one it put there, and the cast holds as before. The badge logic needs nothing new. In the filtered view, every reply row happens to carry the administrator badge, which is correct and also confirms to the reader what the filter is doing.

Several comments become false and must be mended. The header comment says the rows follow the page's list without copying it, which is no longer true while the filter is on. The class comment should mention that replies can be narrowed to administrators. The example in getCount, four replies giving five rows, holds only with the filter off. The note in getItem about the offset of one must now refer to the shown replies rather than the page's list.

A test should pin down three things. With the filter off, counts and items match today's behaviour exactly. With it on, the order of administrator replies is preserved and non-administrator replies never appear. Flipping the setter to the same value must not notify observers, while flipping it to a new value must notify them. A registered DataSetObserver can count the calls. The hidden count should equal the full size minus the shown size in both modes.

@@ -1,6 +1,8 @@
 /*
  * Both post pages share this adapter: post() and replies() read the fields of whichever page built
- * it, so the rows follow that page's current post and reply list without copying them.
+ * it, so the rows follow that page's current post and reply list. The list is used as it stands
+ * unless the page narrows the rows to administrators' replies, in which case the shown replies are
+ * picked out of it afresh on every read, so they still follow the page's current list.
  * getItemViewType splits rows by whether they carry images, so a recycled row always has the
  * layout its content needs. getView looks up each child view on every call and rewrites everything
  * it shows, including badges, listeners and image cells, so nothing from a row's previous content
@@ -36,7 +38,8 @@
 /**
  * Rows of the game post page (GamePostContentView) and the global one (PostContentView): row 0 is
  * the post, row n is reply n - 1. Nothing shows before the post has loaded. Global rows also show
- * the game they came from, and their likes need a login.
+ * the game they came from, and their likes need a login. Either page can narrow the replies to
+ * those by administrators with setAdministratorsOnly; the post row stays in both modes.
  */
 class PostReplyAdapter extends BaseAdapter {
     /**
@@ -44,6 +47,12 @@
      */
     final View owner;
     private final boolean global;
+
+    /**
+     * When set, only replies by administrators get rows after the post; off by default, so every
+     * reply shows.
+     */
+    private boolean administratorsOnly;
 
     private static final int TYPE_NO_IMAGE = 0, TYPE_WITH_IMAGE = 1;
 
@@ -63,6 +72,47 @@
 
     private ArrayList replies() {
         return global ? ((PostContentView) owner).replies : ((GamePostContentView) owner).replies;
+    }
+
+    /**
+     * Shows only administrators' replies after the post when on, or every reply when off. Reply
+     * positions shift when this changes, so the rows are rebuilt at once; setting the value already
+     * in effect does nothing.
+     */
+    void setAdministratorsOnly(boolean on) {
+        if (administratorsOnly == on)
+            return;
+        administratorsOnly = on;
+        notifyDataSetChanged();
+    }
+
+    boolean isAdministratorsOnly() {
+        return administratorsOnly;
+    }
+
+    /**
+     * How many loaded replies have no row because only administrators' replies are shown; 0 while
+     * every reply is shown.
+     */
+    int hiddenReplyCount() {
+        return replies().size() - shownReplies().size();
+    }
+
+    /**
+     * The replies that get rows, in the order of replies(): the page's list itself, or a new list of
+     * only the replies by administrators while administratorsOnly is set.
+     */
+    private ArrayList shownReplies() {
+        ArrayList all = replies();
+        if (!administratorsOnly)
+            return all;
+        ArrayList shown = new ArrayList();
+        for (int i = 0; i < all.size(); i++) {
+            Content reply = (Content) all.get(i);
+            if (reply.isAdministrator())
+                shown.add(reply);
+        }
+        return shown;
     }
 
     @Override
@@ -70,8 +120,9 @@
         // No rows until the post exists, even if replies are already filled.
         if (post() == null)
             return 0;
-        // One row for the post plus one per reply, e.g. 4 replies give 5 rows.
-        return 1 + replies().size();
+        // One row for the post plus one per shown reply, e.g. 4 replies give 5 rows, or 2 rows
+        // when only administrators' replies are shown and 1 of the 4 is by an administrator.
+        return 1 + shownReplies().size();
     }
 
     /**
@@ -82,8 +133,9 @@
     public Object getItem(int position) {
         if (position == 0)
             return post();
-        // Offset by one for the post row, e.g. row 3 is replies index 2.
-        return replies().get(position - 1);
+        // Offset by one for the post row, e.g. row 3 is index 2 of the shown replies, which is
+        // replies index 2 unless only administrators' replies are shown.
+        return shownReplies().get(position - 1);
     }
 
     @Override
